The discover tab tests leave much of the FM section and the holder button unchecked. Only one FM play button, at position 3, is ever tapped. Nothing checks that the player gets the whole programme list, or that its items match the server's in order. The non-member test says no screen starts while the join popup is up, but it never checks that. A member who signs in after the tab is already open is not covered either. Close these gaps so that a regression in item positions or in the member check shows up.

Today the FM coverage is a single test. It appends two copies of programme 501 to the server's "fms" list as 503 and 504, opens the discover tab and takes the FM section from row 1. It then scrolls to position 3, waits for a view holder and taps that item's play button. It asserts that the player intent carries position 3 and that entry 3 of "fmList" has the subject "节目504". The comment there says the player is given the whole programme list. Nothing checks that, and position 3 is the only position tried. If the adapter handed the player the wrong index for earlier items, or sent a shortened list, every test would still pass.

The comment says index 3 is the second added programme. So the server starts with two programmes, at positions 0 and 1, and 503 and 504 fill positions 2 and 3. That order is the server list's order, because the loop appends with server.store.list("fms").add. The check that should hold for every position is therefore this: the intent's "position" equals the tapped index, "fmList" has as many entries as the server list, and the entry at that index has the same subject as the server entry at that index. For position 3, the current assertion "节目504" falls out of that rule. For position 0, the expected subject is whatever programme 501 is called on the server. I read that from the store so the test does not hard-code it.

To tap every item I need the scroll, wait and tap sequence more than once. At the moment it is written inline with a comment explaining why the wait comes before the tap. I will lift it into a static helper next to section and prompt. It takes the activity, the FM section list and a position, and it returns the intent from nextIntent(main, FMPlayerActivity.class). The comment about off-screen rows having no view holder moves into that helper's javadoc, where it applies to every caller. The lambda inside captures the position parameter, which is effectively final, so it compiles as it stands. The copying loop for extra programmes is needed by two tests, so it becomes a small helper as well. It takes the server rule and a list of ids and does exactly what the loop does now: deep-copy 501, set fmId and a subject of "节目" plus the id, and append.

The new per-position test loops from 0 up to the FM section adapter's item count, not the server list size. I do not know that the section shows every programme. If it showed fewer, looping over the server count would try to scroll to positions that do not exist and the wait would never end. The existing test already shows that position 3 exists once 503 and 504 are added, so the loop covers at least four positions. Inside the loop, each pass checks position, list size and subject as described. Here is an example run on the same data as the old test. Tapping position 1 must give "position" 1 and a four-entry list whose entry 1 has the server's second subject. Under the present file, positions 0, 1 and 2 are never tapped at all.

Each call to playFm consumes its intent through nextIntent. So the loop sees one fresh player intent per tap, and nothing from an earlier tap leaks into a later pass. openDiscover already clears started activities before the tab opens, so the first pass starts clean too.

The old FM test stays as a test, with its two assertions unchanged. It now goes through the helpers, and it gains one check: the list the player receives has as many entries as the server's "fms" list. That turns the "whole programme list" comment into something enforced. The cast to List<ArticalInfo> moves into a local variable, so it is made once and used twice.

Now the holder button. The non-member test signs in 1002 and taps the holder. It waits with Wait.until(() -> prompt() != null && prompt().isShowing()), then calls prompt() yet again to reach the content view. Each prompt() call idles the main looper for another 100 ms. So every poll of that condition that finds a popup moves the clock by 200 ms, and a third call moves it again before the tap. The second wait, Wait.until(() -> prompt().isShowing()), drops the null check altogether. That wait would throw a NullPointerException instead of waiting if no popup were there yet.

I will add a helper that polls prompt() once per pass, keeps the result and returns the popup once it is showing. The tests then tap on the popup they waited for, rather than on whatever a later call returns. The prompt() method itself stays as it is, and its comment about moving the clock is still true.

The same test's comment claims that for a non-member the popup appears "and no screen is started". That is the heart of the member check, yet it goes unasserted. Right after the popup shows, I will assert that shadowOf(main).peekNextStartedActivity() is null. I do this both times the popup is raised, before the tap that starts ConfirmHolderActivity or JoinClubActivity. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. By the first popup, the LoginActivity intent from the anonymous tap has already been consumed by nextIntent. By the second popup, the ConfirmHolderActivity intent has been consumed the same way. So a null peek really does mean the popup started nothing.

A gap remains in the member path. The first test signs 1001 in before MainActivity is built. The second test shows that signing in after the tab is open changes the outcome for 1002. Nothing shows the same for a member. The new test opens the tab signed out and taps the holder, which gives LoginActivity as today. It then signs in 1001 and taps again. It waits for a started activity, because the check goes through the server as the first test's comment says, and expects HolderActivity. After that it asserts nothing else is queued: the member check should start the member area alone, with no popup path firing behind it.

The file's top comment describes openDiscover, section and prompt, and says the tests check "the intent each one starts, or the popup shown". I will extend it to name the new waiting helper and the FM helper. I will also say that nothing else may start while the popup is up, so the comment matches what the tests now check.

Nothing here changes how the app behaves or what the server rule serves. The new helpers are static, like openDiscover, section and prompt, so other tests in the package could call them too. No existing assertion is dropped or loosened. The FM subject check still expects "节目504" at index 3, and the two popup taps still expect ConfirmHolderActivity and JoinClubActivity. Every call used is either already in the file — Wait.until, tap, nextIntent, the store's list and find methods, shadowOf — or part of Gson or JUnit. I read the expected subject with getAsJsonObject().get("subject").getAsString() on the store's entries. That works whether the store's list is a JsonArray or a list of JsonObjects.

@@ -3,8 +3,10 @@
  * the right screen, and the holder button should send a user on according to sign-in and
  * membership. openDiscover switches to the tab and waits until the list has one row per server
  * section plus one more row. section reaches the list inside a row, and prompt gives the
- * membership popup time to appear before it is read. The tests then tap rows, "more" links, ad
- * images and FM play buttons, and check the intent each one starts, or the popup shown.
+ * membership popup time to appear before it is read; showingPrompt waits until that popup is
+ * showing and returns it, and playFm scrolls the FM section to an item and taps its play button.
+ * The tests then tap rows, "more" links, ad images and FM play buttons, and check the intent each
+ * one starts, or the popup shown and that nothing else starts while it is up.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.fragment;
 
@@ -13,6 +15,7 @@
 import static com.oblarel.NewCloudApp.Steps.signIn;
 import static com.oblarel.NewCloudApp.Steps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until the latest popup is showing and returns that popup. */
+    static PopupWindow showingPrompt() throws Exception {
+        // Calls prompt once per check, so each check moves the clock by 100 ms only once.
+        PopupWindow[] shown = new PopupWindow[1];
+        Wait.until(() -> {
+            shown[0] = prompt();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /** Adds copies of programme 501 to the server under the given ids, named "节目" + id. */
+    static void addFms(ServerRule server, String... ids) {
+        for (String id : ids) {
+            JsonObject fm = server.store.find("fms", "fmId", "501").deepCopy();
+            fm.addProperty("fmId", id);
+            fm.addProperty("subject", "节目" + id);
+            server.store.list("fms").add(fm);
+        }
+    }
+
+    /**
+     * Taps the play button of the FM item at position and returns the player intent. Items off
+     * screen have no view holder until they are scrolled to and laid out, which is why the wait
+     * comes before the tap.
+     */
+    static Intent playFm(MainActivity main, RecyclerView fms, int position) throws Exception {
+        fms.scrollToPosition(position);
+        Wait.until(() -> fms.findViewHolderForAdapterPosition(position) != null);
+        tap(fms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.indexitem_fm_paly));
+        return nextIntent(main, FMPlayerActivity.class);
+    }
+
     @Test
     public void sectionsFromTheServerOpenTheirScreensAndAMemberReachesTheMemberArea() throws Exception {
         signIn(server.store, "1001");
@@ -125,38 +161,65 @@
 
         signIn(server.store, "1002");
         tap(main, R.id.fragment_discover_iv_holder);
-        Wait.until(() -> prompt() != null && prompt().isShowing());
+        PopupWindow join = showingPrompt();
         // User 1002 has partnerFlag "0", which is why the popup for users who are not members
         // appears and no screen is started.
         assertEquals("0", server.store.user("1002").get("partnerFlag").getAsString());
-        tap(prompt().getContentView().findViewById(R.id.noholder_remind_tv_todo));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        tap(join.getContentView().findViewById(R.id.noholder_remind_tv_todo));
         nextIntent(main, ConfirmHolderActivity.class);
 
         tap(main, R.id.fragment_discover_iv_holder);
-        Wait.until(() -> prompt().isShowing());
-        tap(prompt().getContentView().findViewById(R.id.noholder_remind_tv_buy));
+        join = showingPrompt();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        tap(join.getContentView().findViewById(R.id.noholder_remind_tv_buy));
         nextIntent(main, JoinClubActivity.class);
     }
 
     @Test
     public void anFmItemsPlayButtonOpensThePlayerAtThatItem() throws Exception {
-        for (String id : new String[]{"503", "504"}) {
-            JsonObject fm = server.store.find("fms", "fmId", "501").deepCopy();
-            fm.addProperty("fmId", id);
-            fm.addProperty("subject", "节目" + id);
-            server.store.list("fms").add(fm);
-        }
+        addFms(server, "503", "504");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView fms = section(openDiscover(main, server), 1);
-        // Row 3 is off screen at first and has no view holder until it is scrolled to and laid
-        // out, which is why the wait comes before the tap.
-        fms.scrollToPosition(3);
-        Wait.until(() -> fms.findViewHolderForAdapterPosition(3) != null);
-        tap(fms.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.indexitem_fm_paly));
-        Intent play = nextIntent(main, FMPlayerActivity.class);
+        // Row 3 is off screen at first, so playFm scrolls to it before the tap.
+        Intent play = playFm(main, fms, 3);
         assertEquals(3, play.getIntExtra("position", -1));
         // The player is given the whole programme list and the tapped position; index 3 is the
         // second added programme, 504.
-        assertEquals("节目504", ((List<ArticalInfo>) play.getSerializableExtra("fmList")).get(3).getSubject());
+        List<ArticalInfo> fmList = (List<ArticalInfo>) play.getSerializableExtra("fmList");
+        assertEquals(server.store.list("fms").size(), fmList.size());
+        assertEquals("节目504", fmList.get(3).getSubject());
+    }
+
+    @Test
+    public void everyFmItemsPlayButtonOpensThePlayerAtItsOwnPosition() throws Exception {
+        addFms(server, "503", "504");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView fms = section(openDiscover(main, server), 1);
+        int count = server.store.list("fms").size();
+        // Each item hands the player the whole list in the server's order, with its own position.
+        for (int i = 0; i < fms.getAdapter().getItemCount(); i++) {
+            Intent play = playFm(main, fms, i);
+            assertEquals(i, play.getIntExtra("position", -1));
+            List<ArticalInfo> fmList = (List<ArticalInfo>) play.getSerializableExtra("fmList");
+            assertEquals(count, fmList.size());
+            assertEquals(server.store.list("fms").get(i).getAsJsonObject().get("subject").getAsString(),
+                    fmList.get(i).getSubject());
+        }
+    }
+
+    @Test
+    public void aMemberWhoSignsInWhileTheTabIsOpenReachesTheMemberArea() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDiscover(main, server);
+        tap(main, R.id.fragment_discover_iv_holder);
+        nextIntent(main, LoginActivity.class);
+
+        signIn(server.store, "1001");
+        tap(main, R.id.fragment_discover_iv_holder);
+        Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        nextIntent(main, HolderActivity.class);
+        // The member check starts the member area alone, with nothing queued behind it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
